The Engineering Upgrade template's tooltip stays partly English in every game language. "Applies to:", "Ingredients:" and "Diamond" are all wordings the base game already translates, yet players using another language see them untranslated beside localised items. Those three pieces should follow the selected language. The English tooltip must read and look exactly as now, and the template's own wording (title, "Iron Equipment", slot hints) should stay as it is.

The tooltip method builds its second and third lines from literal components: "Applies to: " and "Ingredients: " in gray, each followed by a blue literal value. A literal component carries its characters as they are, so the language setting never gets a chance to act on it. The ingredient text passed to the constructor, INGREDIENTS_VALUE, has the same defect, because it is the literal "Diamond". That is the cause: the text is fixed when the component is made, when it should be looked up when the component is shown.

The base game already has entries for these three pieces: item.minecraft.smithing_template.applies_to, item.minecraft.smithing_template.ingredients and item.minecraft.diamond. Pointing translatable components at them needs no language file of our own. Calling super for the tooltip instead is tempting, but its layout is probably different, with the values on separate lines, and I want to keep the compact three-line form. I also leave the title, "Iron Equipment" and the slot hints as literals. The game has no matching entries for them as far as I know, and inventing keys here without language entries to back them would put raw key names on screen.

One detail needs care. The present labels end in a space, while the game's label entries end at the colon. I therefore append a literal space between label and value. The label stays the gray root and the value keeps its own blue style, so the colours do not move. Both lines have the same shape, so a small private helper takes the label key and the value. It creates a new root on each call, which means appending never alters a shared constant. The method can then use APPLIES_TO_VALUE and INGREDIENTS_VALUE directly, so the tooltip no longer repeats wording that the constants already hold. The comment about repeated wording becomes untrue and has to change, as does the header's remark that the texts passed on are fixed.

Take the ingredients line with the game set to German. Today it reads "Ingredients: Diamond", the same as in English. With the new lines the label comes from the German entry and the value becomes "Diamant". In English the label resolves to "Ingredients:", then comes the space, then "Diamond", which gives "Ingredients: Diamond" just as before. The second line in German gets a translated label but still ends in "Iron Equipment", which is the intended limit of this fix.

A test should pin down that the tooltip still gains three entries in the same order, that the two labels and the ingredient are translatable components with the exact keys above, and that the English strings match the current ones, including the single space. It should also build the tooltip twice and compare the results, to show that nothing accumulates on the shared values. A resource pack that rewords any of these entries will now affect this tooltip too, which is what I would expect of text borrowed from the game.

@@ -1,5 +1,5 @@
 /*
- * Smithing template item for an "Engineering Upgrade". It passes fixed texts and empty-slot icon
+ * Smithing template item for an "Engineering Upgrade". It passes its texts and empty-slot icon
  * lists to the SmithingTemplateItem constructor. The description says it applies to iron armor,
  * weapons and tools, with a diamond as the added ingredient. Its rarity is always RARE, and its
  * tooltip is replaced by three gray and blue lines.
@@ -44,8 +44,15 @@
 	private static final Component BASE_SLOT_DESC = Component.m_237113_("Add iron armor, weapon, or tool").m_130940_(ChatFormatting.GRAY);
 	private static final Component ADDITIONS_SLOT_DESC = Component.m_237113_("Add Diamond").m_130940_(ChatFormatting.GRAY);
 	private static final Component APPLIES_TO_VALUE = Component.m_237113_("Iron Equipment").m_130940_(ChatFormatting.BLUE);
-	private static final Component INGREDIENTS_VALUE = Component.m_237113_("Diamond").m_130940_(ChatFormatting.BLUE);
+	// The game's own name for the item, so it follows the selected language.
+	private static final Component INGREDIENTS_VALUE = Component.m_237115_("item.minecraft.diamond").m_130940_(ChatFormatting.BLUE);
 	private static final Component TITLE = Component.m_237113_("Engineering Upgrade").m_130940_(ChatFormatting.GRAY);
+	/**
+	 * Language keys of the base game for the two tooltip labels. Their texts end with the colon,
+	 * without a space after it.
+	 */
+	private static final String APPLIES_TO_LABEL_KEY = "item.minecraft.smithing_template.applies_to";
+	private static final String INGREDIENTS_LABEL_KEY = "item.minecraft.smithing_template.ingredients";
 
 	public EngineeringUpgradeTemplateItem() {
 		super(APPLIES_TO_VALUE, INGREDIENTS_VALUE, TITLE, BASE_SLOT_DESC, ADDITIONS_SLOT_DESC, BASE_ICONS, ADDITIONAL_ICONS);
@@ -59,12 +66,19 @@
 
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-		// super is not called, so these three lines are the entire added tooltip; the two value
-		// texts repeat the wording of APPLIES_TO_VALUE and INGREDIENTS_VALUE.
+		// super is not called, so these three lines are the entire added tooltip.
 		tooltip.add(TITLE);
-		tooltip.add(Component.m_237113_("Applies to: ").m_130940_(ChatFormatting.GRAY)
-				.m_7220_(Component.m_237113_("Iron Equipment").m_130940_(ChatFormatting.BLUE)));
-		tooltip.add(Component.m_237113_("Ingredients: ").m_130940_(ChatFormatting.GRAY)
-				.m_7220_(Component.m_237113_("Diamond").m_130940_(ChatFormatting.BLUE)));
+		tooltip.add(labelledLine(APPLIES_TO_LABEL_KEY, APPLIES_TO_VALUE));
+		tooltip.add(labelledLine(INGREDIENTS_LABEL_KEY, INGREDIENTS_VALUE));
+	}
+
+	/**
+	 * Builds a gray translated label followed by a space and the value in its own colour. The
+	 * label is created anew on each call, so appending to it never changes a shared component.
+	 */
+	private static Component labelledLine(String labelKey, Component value) {
+		return Component.m_237115_(labelKey).m_130940_(ChatFormatting.GRAY)
+				.m_7220_(Component.m_237113_(" "))
+				.m_7220_(value);
 	}
 }
